When a parcelled search result is read back out of step with how it was written, the failure is hard to place. A null string or a broken nested record throws a bare exception that does not say which field was being read, and a negative element count passes silently as an empty list or map. I want reading to fail with the platform's bad-parcel exception, naming the field, the entry index inside a collection and the parcel position, with any underlying exception kept as the cause. Parcel layout and well-formed results must stay the same.

The header comment states the weak point of this class itself: a Parcel stores no field names, and any mismatch between writer and reader shifts every later read. The reader is one long constructor call whose arguments pull values from the parcel in sequence. If one nested DTO writes an int that its creator does not read, everything after it is misinterpreted, and the place where the failure surfaces is the best clue to the culprit. Today that clue is thrown away.

There are two ways a shifted read shows itself. The first is an exception. The casts on `chunkId`, on `order` and on every map key throw a NullPointerException when `readString` returns null, and a nested creator can throw whatever it likes. The stack trace leads into `createFromParcel`, but the exception does not say that the bad key belonged to the third airline, or how far into the parcel the read had got.

The second way is worse, because nothing is thrown. Each collection reads an int and loops over `0 until size`. With a negative size that range is empty, so the loop does nothing and the field becomes an empty list or map. The header says each list and map is preceded by its element count, and an element count is never negative, so a negative value can only mean that the reads are out of step. The present code accepts it and moves on to the next field.

Take `isOver` written as 1, followed by a null string where `chunkId` belongs, in a parcel read from position 0. The int takes four bytes, so the string starts at position 4. Today the cast fails with a NullPointerException that talks about types and mentions neither `chunkId` nor a position. With the new reads the message is "Failed to read chunkId at parcel position 4", and the NullPointerException is still there as the cause.

For the silent case, suppose the count for `flightLegs` comes out as -1, which is what happens if the reader lands on the marker of a null string. Today `flightLegs` is an empty `ArrayList` and reading goes on with `airlines`, so an exception may appear several fields later or not at all. With the new reads it stops there with "Invalid count -1 for flightLegs" and the position of that int, which points at `flightLegs` or at something just before it.

The central piece is a small wrapper, `readField`, that remembers `dataPosition()` before a read and turns a RuntimeException into one that carries the field name. Single values such as `chunkId`, `places`, `searchParams`, `filterBoundaries` and `order` go through it directly. For `meta`, I wrap only the record read, because the presence flag before it is a plain int and the null branch must stay as it is.

I leave `isOver` and `lastUpdateTimestamp` alone. They are primitive reads with no cast, and a primitive read probably yields some value even from misaligned data, so there is no exception to label. There is also no value of either that I could call impossible: any nonzero int counts as true, and any long could be a timestamp.

The six collections repeat the same loop, five times in the part before `meta` and once more, in the same shape, after it. I could put a try/catch and a count check inside each of them, but that means six copies of the same message and six chances to get one wrong. `readList` and `readMap` hold the loop once, take the name and a lambda that reads one record, and delegate the count to `readCount`. The creator expressions themselves stay exactly as they are, including `parcelableCreator<AgentsDTO>()`, because passing them in lambdas needs no assumption about how each nested DTO declares its creator.

One tempting alternative is to write a marker or a field name into the parcel before each field, so that the reader could detect a shift at once. That would enlarge every parcel and change its layout, and the header warns that both sides have to move together. Everything I need for a useful message is already known to the reader, so `writeToParcel` does not have to change at all.

The exception type deserves a choice too. `BadParcelableException` is what Android itself uses for a parcel that cannot be unmarshalled, and it is a RuntimeException, so code that catches broadly keeps working. Its constructor with a message takes no cause, so I attach the original through `initCause`. The visible difference is that a handler which catches NullPointerException specifically around unparcelling would no longer match. I think such a handler is unlikely, but it still has to be checked.

Cost on the successful path matters, since a search chunk can probably hold many tickets. Building a label such as "tickets[17]" for every element would allocate a string each time for a message that is almost never needed. So `readField` takes the index as an int and formats it only in the catch block, and the functions taking lambdas are inline, so no function object is created per record. What remains is one `dataPosition()` call per entry.

A few details have to survive. A map entry must read its key before its value; `put` evaluates its arguments left to right, so that order holds, and `mutableMapOf` still keeps insertion order. The index for a map is therefore the entry's place in the parcel, not its key. The lists are still `ArrayList` instances that grow as records arrive. I avoid sizing them from the count up front, because a misread count can be a huge positive number, and the first failing record should be what stops the read.

For the rest of the program nothing moves in normal use. The response mapper builds `SearchResultsResponseDTO` through its constructor, and the view models pass the finished object around; the constructor and `CREATOR` keep their names and types. The helpers are private to the companion, so they add nothing to the surface of the SDK.

Tests should first pin down that a full result, one with empty collections and one with a null `meta` all survive a round trip and compare equal. Then come the failures: a null `chunkId` gives a `BadParcelableException` naming `chunkId` with the NullPointerException as its cause; a map with a null third key is reported as `airlines[2]`; and a count of -1 is rejected, while 0 still gives an empty collection. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,9 +4,12 @@
  * preceded by its element count, the nullable meta is preceded by a 0/1 flag, and nested DTOs
  * write their own records. CREATOR.createFromParcel reads the same sequence back, so both sides
  * must change together: a Parcel stores no field names, and any mismatch shifts every later read.
+ * To help locate one, a failed read is rethrown with the field name, the entry index inside a list
+ * or map, and the parcel position.
  */
 package com.welvono.sdk.internal.domain.flights
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -86,61 +89,30 @@
                 // parameter order, which matches the order in writeToParcel.
                 return SearchResultsResponseDTO(
                     parcel.readInt() != 0,  // isOver
-                    parcel.readString() as String,  // chunkId
+                    readField(parcel, "chunkId") { parcel.readString() as String },
                     parcel.readLong(),  // lastUpdateTimestamp
-                    ArrayList<TicketsDTO>().apply {
-                        // For example, a stored count of 3 reads three consecutive TicketsDTO
-                        // records, and each createFromParcel call advances the parcel past one
-                        // record.
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(TicketsDTO.CREATOR.createFromParcel(parcel))
-                        }
+                    // For example, a stored count of 3 reads three consecutive TicketsDTO records,
+                    // and each createFromParcel call advances the parcel past one record.
+                    readList(parcel, "tickets") { TicketsDTO.CREATOR.createFromParcel(parcel) },
+                    readList(parcel, "flightLegs") { SearchResultsFlightLegsDTO.CREATOR.createFromParcel(parcel) },
+                    readMap(parcel, "airlines") { AirlineDTO.CREATOR.createFromParcel(parcel) },
+                    readField(parcel, "places") { PlacesDTO.CREATOR.createFromParcel(parcel) },
+                    // parcelableCreator from kotlinx.parcelize looks up the AgentsDTO creator at
+                    // runtime instead of naming its CREATOR field directly.
+                    readMap(parcel, "agents") { parcelableCreator<AgentsDTO>().createFromParcel(parcel) },
+                    readMap(parcel, "alliances") { AlliancesDTO.CREATOR.createFromParcel(parcel) },
+                    readField(parcel, "searchParams") { parcelableCreator<SearchParamsDTO>().createFromParcel(parcel) },
+                    readField(parcel, "filterBoundaries") {
+                        parcelableCreator<FilterBoundariesDTO>().createFromParcel(parcel)
                     },
-                    ArrayList<SearchResultsFlightLegsDTO>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(SearchResultsFlightLegsDTO.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableMapOf<String, AirlineDTO>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            // The cast throws if the parcel holds a null string where a key is
-                            // expected.
-                            put(parcel.readString() as String, AirlineDTO.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    PlacesDTO.CREATOR.createFromParcel(parcel),
-                    mutableMapOf<String, AgentsDTO>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            // parcelableCreator from kotlinx.parcelize looks up the AgentsDTO
-                            // creator at runtime instead of naming its CREATOR field directly.
-                            put(parcel.readString() as String, parcelableCreator<AgentsDTO>().createFromParcel(parcel))
-                        }
-                    },
-                    mutableMapOf<String, AlliancesDTO>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            put(parcel.readString() as String, AlliancesDTO.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcelableCreator<SearchParamsDTO>().createFromParcel(parcel),
-                    parcelableCreator<FilterBoundariesDTO>().createFromParcel(parcel),
                     if (parcel.readInt() == 0) {
                         // Mirrors the presence flag written for meta: 0 means no record follows.
                         null
                     } else {
-                        MetaDTO.CREATOR.createFromParcel(parcel)
+                        readField(parcel, "meta") { MetaDTO.CREATOR.createFromParcel(parcel) }
                     },
-                    parcel.readString() as String,
-                    ArrayList<DirectFlightsDTO>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(DirectFlightsDTO.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    readField(parcel, "order") { parcel.readString() as String },
+                    readList(parcel, "directFlights") { DirectFlightsDTO.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -150,5 +122,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Runs [read] and rethrows any failure with the field name, the entry index if there is
+         * one, and the parcel position where that read began.
+         */
+        private inline fun <T> readField(parcel: Parcel, name: String, index: Int = -1, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val field = if (index < 0) name else "$name[$index]"
+                throw BadParcelableException("Failed to read $field at parcel position $start").apply { initCause(e) }
+            }
+        }
+
+        // An element count is never negative, so a negative value means the reads are out of step.
+        private fun readCount(parcel: Parcel, name: String): Int {
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Invalid count $count for $name at parcel position $start")
+            }
+            return count
+        }
+
+        private inline fun <T> readList(parcel: Parcel, name: String, readValue: () -> T): List<T> {
+            return ArrayList<T>().apply {
+                for (index in 0 until readCount(parcel, name)) {
+                    add(readField(parcel, name, index, readValue))
+                }
+            }
+        }
+
+        private inline fun <T> readMap(parcel: Parcel, name: String, readValue: () -> T): Map<String, T> {
+            return mutableMapOf<String, T>().apply {
+                for (index in 0 until readCount(parcel, name)) {
+                    // The cast throws if the parcel holds a null string where a key is expected.
+                    readField(parcel, name, index) { put(parcel.readString() as String, readValue()) }
+                }
+            }
+        }
     }
 }
